The "me" tab reloads the coin balance each time it is shown, so that it is current after a recharge or a task. It only prints the new total, though, so users must remember the old one to tell whether a reward arrived or how much was spent.

Show how much the balance has moved, up or down, since the user last saw it, next to the coin count under the name. Show only the count when nothing moved or there is nothing to compare with. Never compare across accounts or across a logout. The coin menu row keeps its present text.

The tab already does the expensive half of this. Its comment says it refreshes every time it is shown so that the coins follow a recharge or a finished task, and the success callback writes the fresh count into `coin_num_ptv` and `my_coin_mb`. What it lacks is memory: each response overwrites the previous text and nothing keeps the earlier number. A user who comes back from a task sees a total and has to recall what it was.

Take a user who last saw 100 and now has 120. The present lines give "建筑币：120个" in the header and "120个" in the row, exactly what they would give had the balance been 120 all along. I want the header to read "建筑币：120个（+20）" and the row to stay "120个". If the next visit finds 120 again, the header goes back to "建筑币：120个". If it then finds 115, the header reads "建筑币：115个（-5）". Spending deserves the same treatment as earning, so I show both signs.

The baseline has to be what the user last saw, held as a number. Reading the old value back out of the text view is tempting because it needs no state, but it means parsing a formatted Chinese string that will now sometimes carry a suffix, and the view may be gone when the callback runs. Two private fields in the fragment are simpler. They live as long as the fragment instance does, so after a process restart the first visit has no baseline and shows the count alone. Writing the number to storage seems too much for a hint like this.

The second field is the user name, because a balance only means something for the account it belongs to. Logging out clears both fields next to `WkHelper.clearLoginData()`, which covers the normal path. I don't want to rely on that alone, since an account could probably change by some other route, so the comparison also requires the name in the response to match the remembered one. A missing name never matches. Someone who renames themselves loses the hint for one visit, which is a harmless way to be wrong.

I can't tell from these lines what type `coin` has, only that it goes into string templates and can be null. Going through `toString()` and `toLongOrNull()` works whether it is a number or a string, and a count given in 个 should be whole. Anything that doesn't parse as a whole number simply yields no change text, and it is not remembered either, so one odd response doesn't wipe out a good baseline.

The null case needs care because the callback comments on it explicitly: a null coin prints as "null", so the header reads "建筑币：null个". That is existing behaviour and a separate question, so I keep the text as it is in both places. With a baseline of 100, a null coin shows that same text with no suffix and leaves the 100 in place, and a following response of 120 still shows "（+20）".

Timing is the subtle part. The request is asynchronous, and the user can open another screen or switch tabs before the answer arrives. If I moved the baseline then, a gain could be written to a screen nobody is looking at, and the next refresh would compare 120 with 120 and drop it. So the baseline only moves while the fragment is resumed and not hidden. Otherwise the text is still written, but the next visit compares with the older number and shows the gain again.

That check relies on `isResumed` and `isHidden`, which fits tabs switched by showing and hiding fragments, as the `fmShowFm(0)` call in the logout path suggests. If the host used a pager instead, an off-screen tab might still count as seen. The effect would only be a missed hint, but it is worth checking in `MainActivity`. `MainActivity` builds the fragment with a plain `MeFm()`, and that has to keep working, so the new state stays private with null defaults and the constructor is untouched.

Order within the callback matters too. The change text has to be worked out before the new count is remembered, otherwise every difference would be zero. I read the name and coin into locals once, build the header, fill the row, and record last. Overlapping requests that answer out of order could briefly show a wrong sign, but they could already show a stale total today, and the next visit corrects it, so I leave that alone.

On presentation, I put the suffix only in the header text. The menu row is a compact label leading to the coin screen, and repeating the hint there adds noise. The suffix uses full-width brackets to match the Chinese text around it. The header line does get a little longer, so the layout should be looked at with a large balance and a long change to make sure it isn't cut off.

A test should pin down the sequence more than any single value: a first response of 100 shows no suffix, 120 shows "（+20）", 120 again shows none, and 115 shows "（-5）". It should also cover a different name after 100, a confirmed logout between two responses, a null coin between two good ones, and a response delivered while the tab is hidden, after which the next visit must still show the change. In every case the row text should be just the count.

@@ -3,7 +3,9 @@
  * before clearing the login data. Each lazy resume fills in the play-record count, then requests
  * the user info and fills in the avatar, name and coin count from the response. The view fields
  * come from the fm_me layout, and the response callback writes its text with ?., which skips any
- * view that is null when the response arrives.
+ * view that is null when the response arrives. The coin count under the name is followed by how far
+ * it has moved since the user last saw it; that earlier count is kept in this fragment only, and is
+ * dropped on logout.
  */
 package com.dramevia.wk.view.fm.main
 
@@ -44,6 +46,12 @@
  */
 class MeFm : BaseFm<BaseView, BasePresenter<BaseView>>() {
 
+    /**
+     * 用户上次看到的建筑币数，以及它所属的昵称；null 表示没有可比较的基准
+     */
+    private var seenCoin: Long? = null
+    private var seenName: CharSequence? = null
+
     override fun bindLayout(): Int = R.layout.fm_me
 
     override fun initView() {
@@ -64,6 +72,8 @@
             // as? cast skips this under any other host), then opens the login screen.
             CommDialog.dialog(childFragmentManager, "确定退出登录？", OnViewClickListener { _, _, _ ->
                 WkHelper.clearLoginData()
+                // The next login starts without a count to compare with.
+                forgetCoin()
                 (activity as? MainActivity)?.fmShowFm(0)
                 ActivityUtil.startActivity(LoginActivity::class.java)
             })
@@ -75,10 +85,40 @@
      */
     private fun open(v: View, clz: Class<out Activity>) = v.setOnClickListener { ActivityUtil.startActivity(clz) }
 
+    /**
+     * The move since the count last seen, e.g. "（+20）" or "（-5）". Empty when the count is the same,
+     * when either count is unknown, or when the earlier one belongs to another user name.
+     */
+    private fun coinChange(name: CharSequence?, coin: Long?): String {
+        val before = seenCoin
+        if (coin == null || before == null || name == null || name != seenName) return ""
+        val diff = coin - before
+        return when {
+            diff > 0 -> "（+${diff}）"
+            diff < 0 -> "（${diff}）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Makes coin the count to compare with next time, but only if the user can see it now: a response
+     * that arrives behind another screen or tab leaves the change to be shown on the next visit.
+     */
+    private fun rememberCoin(name: CharSequence?, coin: Long?) {
+        if (coin == null || !isResumed || isHidden) return
+        seenCoin = coin
+        seenName = name
+    }
+
+    private fun forgetCoin() {
+        seenCoin = null
+        seenName = null
+    }
+
     override fun doBusiness() {}
 
     /**
-     * 每次显示时刷新：充值、做任务等回来后建筑币随之更新
+     * 每次显示时刷新：充值、做任务等回来后建筑币随之更新，并标出与上次看到时相比的增减
      */
     override fun onResumeLazy() {
         super.onResumeLazy()
@@ -91,10 +131,16 @@
                 .setSuccessListener(OnSuccessListener<UserInfoBean> {
                     WkHelper.loadImage(user_photo_piv, it.data?.result?.avatars)
                     user_name_ptv?.text = it.data?.result?.username
+                    val name = it.data?.result?.username
+                    val coin = it.data?.result?.coin
+                    // Null for a missing coin or one that is not a whole number: no change is shown.
+                    val count = coin?.toString()?.toLongOrNull()
                     // A null coin is printed by the string template as "null", e.g. "建筑币：null个",
                     // here and in the row below.
-                    coin_num_ptv?.text = "建筑币：${it.data?.result?.coin}个"
-                    my_coin_mb?.setContent("${it.data?.result?.coin}个")
+                    coin_num_ptv?.text = "建筑币：${coin}个${coinChange(name, count)}"
+                    my_coin_mb?.setContent("${coin}个")
+                    // Last, because coinChange above compares with the earlier count.
+                    rememberCoin(name, count)
                 })
                 .start()
     }
